The sky city's plate is placed on a frame made of its centre and the viewer's right and up axes. Today that frame lives as three loose vectors inside the draw routine. They are handed one by one, with the sky matrix and buffer, to two helpers that each write out the same nine-term placement formula.

Please gather the frame and the plate's half extents into one value built in a single place, so the placement rule exists once. What appears in the sky must stay exactly as it is today.

The draw routine starts with about a dozen lines of geometry. It turns `azimuth` into a horizontal `along` vector and derives `right` from it. It tilts `up` back by the elevation. It pushes `centre` DISTANCE out along that heading and raises it by the elevation. Finally it works out `halfWidth` from a 26° half-angle and `halfHeight` from `SkyCity.ASPECT`. Those values together describe one thing: a flat plate hanging in the sky that faces the viewer. Nothing in the routine treats them as one thing, though. They are separate locals mixed in with the fade and timing work around them.

The duplication shows up where vertices are emitted. `vertex` takes buffer, sky, centre, right and up, then x, y, u and v. It writes `centre + right * x + up * y` one component at a time. `grainQuad` takes the same five leading arguments and writes exactly the same three-component expression inside its corner loop. So the rule "a point x to the right and y up on the plate" is spelled out twice, and every call passes four or five arguments that never change during a frame. The four plate calls and the one grain call repeat `buffer, sky, centre, right, up` five times. If the placement rule ever changes, both copies have to change in step, and nothing enforces that.

I want one small value that owns the frame. A private record `Plate` will hold centre, right, up, halfWidth and halfHeight. A static factory `facing(azimuth, elevation)` will hold the geometry that now opens `draw`, with its comments moved along with it. An instance method `at(buffer, sky, x, y)` will issue `buffer.addVertex(sky, …)` with the placement expression and return the `VertexConsumer`, so callers chain `setUv` or `setColor` as they do today. The expression is the same one the two helpers use, written in the same order. The float results therefore come out bit for bit the same, not merely close.

With `at` in place, the `vertex` helper no longer adds anything. It would just forward to `at` and call `setUv`, so the plate loop can call `plate.at(...).setUv(u, v)` directly. I am also naming the two row edges `top` and `bottom` inside the loop. Today `halfHeight * (1 - 2 * v0)` and `halfHeight * (1 - 2 * v1)` each appear twice across the four corner calls. With the names, each is computed once and the quad reads as top-left, top-right, bottom-right, bottom-left. The values and the corner order stay the same.

`grainQuad` keeps its own job. It builds the four corners around a grain with their uv and warm colour, and it takes a `Plate` instead of the three vectors. Its body shrinks to one chained call per corner. The comment about v being 1 at the bottom corners stays true, because the corner table does not change.

In `draw`, the elevation local and the geometry block give way to one line that builds the plate from `azimuth` and `Math.toRadians(elevationDegrees)`. `halfWidth` and `halfHeight` are then read back from it. I keep those two as locals rather than writing `plate.halfWidth()` throughout. The sway reach, the strip corners and the grain placement all use them, and locals keep those lines readable and unchanged.

I considered a different direction that the code suggests: fold centre, right and up into a `Matrix4f` basis and multiply it into the sky matrix once. That would remove the per-vertex arithmetic altogether. It would also change the order of floating-point operations, so the result would be close but not identical. It would also tie the plate to matrix state that the sky renderer hands in. The goal here is a pure restructuring, so I am keeping the explicit sum.

I also considered building the plate once in `start`, since azimuth and elevation only change there. That would be a cache and a separate concern. The cost today is four small vectors and one record per frame, which is about what the current code already allocates. I am leaving it out.

A worked example shows that nothing moves. With azimuth 0 and elevation 13°, `along` is (1, 0, 0) and `right` is (0, 0, 1). `up` is roughly (−0.225, 0.974, 0). `centre` is roughly (97.44, 22.50, 0). `halfWidth` is tan 26° × 100 ≈ 48.77, and the comment puts the half height at about 34.0. Take the right edge of the middle row, x = 48.77 and y = 0. Under the current `vertex` it lands at (97.44, 22.50, 48.77), and `plate.at` computes the same three sums from the same fields.

For a grain at x = 0, y = 0 with the 0.45 half-size, the bottom-left corner offset is (−0.45, −0.45). Through the current `grainQuad` it comes out near (97.54, 22.06, −0.45). Through the new one it is the same `at` call with `x + c[0]` and `y + c[1]`, which are the same `px` and `py` the loop computes now.

On edge cases, the record is nested and therefore implicitly static, so reading DISTANCE from the enclosing class is fine. The fields are mutable `Vector3f` instances, but nothing writes to them after `facing` returns. Within `facing`, `along` is mutated only through `new Vector3f(along).mul(...)`, exactly as before, so it is never changed in place.

The empty-buffer handling for the dust is untouched. `buffer.build()` can still return null when every grain falls at or below the alpha cutoff of 2, and the existing null check still covers it. The plate still always emits LINES quads, so `buildOrThrow` stays safe. The return type of `at` needs a `VertexConsumer` import. That is the only new import, and it comes from the same vertex package the file already draws on.

Callers see nothing different. `start` and `draw` keep their signatures. The renderer still calls `draw` with its sky matrix and partial tick, and the client still calls `start` with azimuth, elevation, device and hint. `vertex` and `grainQuad` were private, so removing one and reshaping the other affects no one outside this class.

A useful test would pin down the geometry in `facing`, since that is now a pure function of two numbers. For a few azimuths and elevations, `right` should be perpendicular to `up`, and `up` should be perpendicular to `centre`, which is the property the "faces the viewer squarely" comment relies on. `centre` should have length DISTANCE, and `halfHeight` times `SkyCity.ASPECT` should give back `halfWidth`. The record is private, so such a test probably needs package visibility on it. Otherwise it would have to drive a buffer and compare vertex positions against the numbers above.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import io.github.branelia.lantea.core.nox.SkyCity;
@@ -115,22 +116,9 @@
         if (seen <= 0.001F) return;
         // Time in seconds at 20 ticks per second, used by the sway and the dust.
         double time = (age + partialTick) / 20.0;
-        double elevation = Math.toRadians(elevationDegrees);
-
-        Vector3f along = new Vector3f((float) Math.cos(azimuth), 0, (float) Math.sin(azimuth));
-        Vector3f right = new Vector3f(-along.z, 0, along.x); // horizontal, to the viewer's right
-        // up is tilted back by the elevation, making it perpendicular to the line toward the
-        // centre, so the plate faces the viewer squarely.
-        Vector3f up = new Vector3f((float) (-Math.sin(elevation) * along.x), (float) Math.cos(elevation),
-                (float) (-Math.sin(elevation) * along.z));
-        // The centre sits DISTANCE out at the given elevation above the horizon, toward the
-        // azimuth.
-        Vector3f centre = new Vector3f(along).mul((float) (Math.cos(elevation) * DISTANCE)).add(0,
-                (float) (Math.sin(elevation) * DISTANCE), 0);
-        // tan 26° × 100 ≈ 48.8 blocks, so the plate spans 52° across; the half height is then
-        // about 34.0.
-        float halfWidth = (float) (Math.tan(Math.toRadians(26)) * DISTANCE);
-        float halfHeight = halfWidth / SkyCity.ASPECT; // the plate's own shape: no squash
+        Plate plate = Plate.facing(azimuth, Math.toRadians(elevationDegrees));
+        float halfWidth = plate.halfWidth();
+        float halfHeight = plate.halfHeight();
 
         // A copy of the current shader colour, restored after drawing because both passes
         // overwrite it.
@@ -156,10 +144,12 @@
             // Each strip's phase is 0.7 rad after the one above it, so the sway ripples down the
             // picture.
             float aside = (float) (Math.sin(time * 5 + i * 0.7) * reach);
-            vertex(buffer, sky, centre, right, up, -halfWidth + aside, halfHeight * (1 - 2 * v0), 0, v0);
-            vertex(buffer, sky, centre, right, up, halfWidth + aside, halfHeight * (1 - 2 * v0), 1, v0);
-            vertex(buffer, sky, centre, right, up, halfWidth + aside, halfHeight * (1 - 2 * v1), 1, v1);
-            vertex(buffer, sky, centre, right, up, -halfWidth + aside, halfHeight * (1 - 2 * v1), 0, v1);
+            float top = halfHeight * (1 - 2 * v0);
+            float bottom = halfHeight * (1 - 2 * v1);
+            plate.at(buffer, sky, -halfWidth + aside, top).setUv(0, v0);
+            plate.at(buffer, sky, halfWidth + aside, top).setUv(1, v0);
+            plate.at(buffer, sky, halfWidth + aside, bottom).setUv(1, v1);
+            plate.at(buffer, sky, -halfWidth + aside, bottom).setUv(0, v1);
         }
         // The plate always has LINES quads, so its buffer cannot be empty.
         BufferUploader.drawWithShader(buffer.buildOrThrow());
@@ -189,7 +179,7 @@
             // While fading, the dust follows 1 - seen, so it thickens as the city thins out.
             int alpha = Math.round(255 * thick * twinkle * fade * Math.max(seen, goingFor >= 0 ? 1 - seen : 0));
             if (alpha <= 2) continue;
-            grainQuad(buffer, sky, centre, right, up, x, y, grain, alpha);
+            grainQuad(buffer, sky, plate, x, y, grain, alpha);
         }
         // Every grain may be skipped, so this buffer can be empty and build may return null.
         MeshData grains = buffer.build();
@@ -199,23 +189,12 @@
         RenderSystem.setShaderColor(colour[0], colour[1], colour[2], colour[3]);
     }
 
-    /** One corner of the plate, placed along the viewer's axes. */
-    private static void vertex(BufferBuilder buffer, Matrix4f sky, Vector3f centre, Vector3f right, Vector3f up,
-                               float x, float y, float u, float v) {
-        buffer.addVertex(sky, centre.x + right.x * x + up.x * y, centre.y + right.y * x + up.y * y,
-                centre.z + right.z * x + up.z * y).setUv(u, v);
-    }
-
     /** One small billboard quad of dust in the viewer's plane, uv whole across the grain. */
-    private static void grainQuad(BufferBuilder buffer, Matrix4f sky, Vector3f centre, Vector3f right, Vector3f up,
-                                  float x, float y, float s, int alpha) {
+    private static void grainQuad(BufferBuilder buffer, Matrix4f sky, Plate plate, float x, float y, float s, int alpha) {
         // v is 1 at the bottom corners so the dust texture stands upright.
         float[][] corners = {{-s, -s, 0, 1}, {s, -s, 1, 1}, {s, s, 1, 0}, {-s, s, 0, 0}};
         for (float[] c : corners) {
-            float px = x + c[0];
-            float py = y + c[1];
-            buffer.addVertex(sky, centre.x + right.x * px + up.x * py, centre.y + right.y * px + up.y * py,
-                    centre.z + right.z * px + up.z * py).setUv(c[2], c[3]).setColor(255, 220, 130, alpha);
+            plate.at(buffer, sky, x + c[0], y + c[1]).setUv(c[2], c[3]).setColor(255, 220, 130, alpha);
         }
     }
 
@@ -228,4 +207,35 @@
         // The top 53 bits over 2^53 give a double in [0, 1).
         return (x >>> 11) / (double) (1L << 53);
     }
+
+    /**
+     * The plate's frame in the sky: its centre, the viewer's right and up axes across it, and
+     * its half extents along them.
+     */
+    private record Plate(Vector3f centre, Vector3f right, Vector3f up, float halfWidth, float halfHeight) {
+        /** The plate toward the azimuth, raised by the elevation in radians, facing the viewer. */
+        static Plate facing(float azimuth, double elevation) {
+            Vector3f along = new Vector3f((float) Math.cos(azimuth), 0, (float) Math.sin(azimuth));
+            Vector3f right = new Vector3f(-along.z, 0, along.x); // horizontal, to the viewer's right
+            // up is tilted back by the elevation, making it perpendicular to the line toward the
+            // centre, so the plate faces the viewer squarely.
+            Vector3f up = new Vector3f((float) (-Math.sin(elevation) * along.x), (float) Math.cos(elevation),
+                    (float) (-Math.sin(elevation) * along.z));
+            // The centre sits DISTANCE out at the given elevation above the horizon, toward the
+            // azimuth.
+            Vector3f centre = new Vector3f(along).mul((float) (Math.cos(elevation) * DISTANCE)).add(0,
+                    (float) (Math.sin(elevation) * DISTANCE), 0);
+            // tan 26° × 100 ≈ 48.8 blocks, so the plate spans 52° across; the half height is then
+            // about 34.0.
+            float halfWidth = (float) (Math.tan(Math.toRadians(26)) * DISTANCE);
+            float halfHeight = halfWidth / SkyCity.ASPECT; // the plate's own shape: no squash
+            return new Plate(centre, right, up, halfWidth, halfHeight);
+        }
+
+        /** Adds the vertex x along right and y along up from the centre, through the sky matrix. */
+        VertexConsumer at(BufferBuilder buffer, Matrix4f sky, float x, float y) {
+            return buffer.addVertex(sky, centre.x + right.x * x + up.x * y, centre.y + right.y * x + up.y * y,
+                    centre.z + right.z * x + up.z * y);
+        }
+    }
 }
